The type 7 shake (the incentive progress loop) does not follow the view's lifecycle well. When the window loses focus or becomes hidden, the loop is cancelled. When it comes back, the loop restarts from zero instead of continuing. If someone pauses the loop, a later start does nothing. When the view leaves the window, the infinite loop and the shake controller keep running. Regaining focus also resumes the Lottie's own playback, which fights the progress loop.

The loop should pause and resume in place. It should stop and be released when the view is detached. While the view is detached, the shake controller should be stopped.

The type 7 path in this view works differently from the others. It does not let the Lottie play on its own. `startShake` builds a `ValueAnimator` from 0f to 0.15f over 800 ms, set to reverse and repeat without end. Its update listener pushes each value into `setProgress`. `playAnimation` and `cancelAnimation` already branch on `type == 7`, so these two entry points know they should drive `progressAnimator` rather than the super class. The lifecycle around that animator is where things fall apart.

First, there is hiding and showing. `onWindowVisibilityChanged` and `onWindowFocusChanged` both end in `updateShakeState`. Its hidden branch stops the shake manager and calls `stopShake`, which cancels `progressAnimator`. Its visible branch calls `startShake`. After a cancel the animator no longer reports itself as running, so `startShake` throws it away and builds a new one starting at 0f. Take an example: focus is lost while the progress is rising through 0.09. The frame freezes at 0.09. When focus returns, the view jumps back to 0f and begins the cycle again. I would rather the hidden state pause the animator, so that on return it continues upward from 0.09 toward 0.15 with the same repeat direction. That is what `ValueAnimator.pause` and `resume` give us, and the class already uses them in `pauseShake` and `resumeShake`.

Second, there is a trap in `startShake` itself. Its guard is `progressAnimator != null && progressAnimator.isRunning()`, and on a match it returns. As far as I know, a paused `ValueAnimator` still reports `isRunning()` as true, because pausing does not clear the running state. So after someone calls `pauseShake`, any later `startShake` silently leaves the animator frozen. The slide animation handler calls `pauseShake` on this view, so this path is reachable. Once I make the hidden state pause instead of cancel, this guard would stop the loop from ever resuming after a focus cycle. That makes the guard the first thing to fix. `startShake` should check `isPaused()` first and resume in that case. It should still return early for a genuinely running animator. Anything else, such as an ended animator, should be released before a fresh one is built.

Third, there is detachment. The file overrides `onAttachedToWindow` to call `playAnimation`, but it has no counterpart on detach. An infinite repeating animator with an update listener that captures the view keeps ticking after the view leaves the hierarchy. It keeps calling `setProgress` on a view nobody sees, and the animation handler keeps the whole view alive. The shake controller set through `setShakeManager` is also left running. Today only `release()` tears these down, and nothing guarantees that a host calls it. I want `onDetachedFromWindow` to stop the shake manager and release the progress animator before delegating to super. I will not null out the shake manager there, unlike `release()`. A view can be re-attached, and on re-attach `onAttachedToWindow` runs `playAnimation`, which for type 7 lands in `startShake`. Because the animator was released, `startShake` builds a new one. The window visibility and focus callbacks that follow an attach should then re-run `updateShakeState` and start the manager again. That last part probably holds for normal attach sequences, and a test should confirm it.

Fourth, `resumeAnimation` calls `super.resumeAnimation()` for every type. For type 7 that probably restarts the Lottie's own time-based playback from its current frame. Meanwhile `progressAnimator` is setting the progress directly, so two drivers compete for the same composition. `playAnimation` and `cancelAnimation` deliberately avoid the super call for type 7, and `resumeAnimation` should do the same. It should skip super for type 7 and keep the `updateShakeState` call, which is what actually brings the progress loop back. `pauseAnimation` can keep calling super for all types, since pausing a Lottie that is not playing is harmless.

I need one shared teardown: cancel the animator, remove its update listeners, and drop the reference. I will put it in a private helper that `stopShake`, detach, `setType` and `release()` can all use. Removing the listeners matters because the listener is an anonymous class holding the view. Dropping the reference matters because `startShake` then sees null and builds cleanly, with no chance of resuming a cancelled instance. `stopShake` keeps its `type == 7` check, so its public behavior for other types stays a no-op. Its type 7 behavior still cancels, and the animator is now also discarded. The progress value left on screen after a stop stays wherever the loop was, as it does today. I am not adding a reset, because nothing asks for one.

`setType` also needs a small guard. If the view switches from type 7 to something else while the loop is running, nothing stops the loop afterwards. `stopShake` and `cancelAnimation` would both take the non-7 branch and never touch `progressAnimator`. Releasing the animator when leaving type 7 closes that gap. Callers typically set the type right after construction, before any animator exists, so for them the guard does nothing.

`release()` currently calls `stopShake()` and then `cancelAnimation()`. For type 7 both end up cancelling. For other types neither touches the progress animator. Calling the release helper directly there makes the teardown unconditional. The later `cancelAnimation` still runs, so for type 7 it releases again, which is a harmless null check. For other types it still cancels the Lottie through super, as before.

I considered an alternative: keep `stopShake` in the hidden branch of `updateShakeState`, and record the progress so a new animator could be started from it with `setCurrentFraction`. That means more state, a new API-level dependency, and reproducing the direction of a reversing loop by hand. Pausing the existing animator keeps all of that inside `ValueAnimator`. I also considered a flag that separates a caller's explicit `pauseShake` from a window-driven pause, so that regaining focus would not override the caller. But today a focus cycle already overrides an explicit pause, because cancel-then-rebuild restarts the loop. Resuming on return keeps "visible and focused means shaking" as the rule, so I will not introduce that distinction.

There are edge cases to think through. The first is a hide event before the animator exists, for example a window hidden at attach time before `playAnimation` has run. In that case `pauseShake` sees null and does nothing, and the next visible event builds the animator. The second is a visible event while the loop is already running. `onWindowFocusChanged` calls `resumeAnimation`, which calls `updateShakeState`, and then calls `updateShakeState` again. The second `startShake` sees a running animator that is not paused and returns, so no duplicate is built. The third is detach while paused. The helper cancels a paused animator just as well, and removes its listeners. The fourth is `pauseShake` on an animator that was never started. `ValueAnimator` ignores that itself, so the method needs no change.

Here is the second example. The slide handler pauses the loop at 0.04. The window later loses and regains focus. Today the hidden branch cancels, and the visible branch rebuilds from 0f. With the new lines, the hidden branch pauses an already paused animator, which is a no-op. The visible branch finds `isPaused()` true and resumes from 0.04. Now suppose the slide handler pauses and then something calls `playAnimation` with no focus change. Today the loop stays frozen. With the change it resumes.

`pauseShake` and `resumeShake` keep their signatures and bodies. Other classes call `setShakeManager`, `setShakeEnabled`, `setType`, `pauseShake`, `cancelAnimation`, `getSceneType` and `pauseAnimation`. All of them keep their names and parameter types, and none of them gets a different return value. The visible differences for callers are these: hiding pauses instead of cancels, a paused loop resumes on start, detach stops the shake manager and the loop, and type 7 no longer resumes the Lottie's own playback.

A test should pin down several things. With type 7, a focus loss followed by a focus gain should leave the same `progressAnimator` instance running, with its play time continuing rather than reset. `startShake` after `pauseShake` should leave the animator not paused. After detach, the animator should be null and `stop` should have been called on the shake manager. A re-attach should produce a fresh running animator. Switching `setType` away from 7 mid-loop should leave no animator behind. I also want the comments on `updateShakeState` and `startShake` to describe the pause-and-continue behavior, so nobody puts the cancel back.

@@ -118,17 +118,27 @@
 
     @Override
     public void resumeAnimation() {
-        super.resumeAnimation();
+        // 激励类型的进度由progressAnimator驱动，恢复Lottie自身的播放会与之冲突
+        if (type != 7) {
+            super.resumeAnimation();
+        }
         updateShakeState(getVisibility(), windowFocused);
     }
 
+    /**
+     * 根据窗口可见性与焦点同步摇一摇状态。
+     * 不可见或失去焦点时暂停激励进度动画并保留当前进度，重新可见且有焦点时从该进度继续。
+     *
+     * @param visibility     窗口可见性
+     * @param hasWindowFocus 窗口是否有焦点
+     */
     public void updateShakeState(int visibility, boolean hasWindowFocus) {
         if (!hasWindowFocus || visibility != VISIBLE) {
             if (shakeManager != null) {
                 shakeManager.setDisabled(false);
                 shakeManager.stop();
             }
-            stopShake();
+            pauseShake();
         } else {
             if (shakeManager != null) {
                 shakeManager.setDisabled(!shakeEnabled);
@@ -170,6 +180,10 @@
      * @param type 自定义类型
      */
     public void setType(int type) {
+        if (this.type == 7 && type != 7) {
+            // 切换出激励类型时释放进度动画，否则它会继续驱动setProgress
+            releaseProgressAnimator();
+        }
         this.type = type;
     }
 
@@ -183,11 +197,20 @@
     }
 
     /**
-     * 执行摇一摇动画
+     * 执行摇一摇动画。
+     * 若动画处于暂停状态（如窗口不可见期间或被pauseShake暂停），则从暂停时的进度继续；
+     * 若已在运行则不做处理；否则重新创建并从头开始。
      */
     public void startShake() {
         if (type == 7) {
-            if (progressAnimator != null && progressAnimator.isRunning()) return;
+            if (progressAnimator != null) {
+                if (progressAnimator.isPaused()) {
+                    progressAnimator.resume();
+                    return;
+                }
+                if (progressAnimator.isRunning()) return;
+                releaseProgressAnimator();
+            }
             progressAnimator = ValueAnimator.ofFloat(0f, 0.15f);
             progressAnimator.setDuration(800L);
             progressAnimator.setRepeatMode(ValueAnimator.REVERSE); //激励动画正着走反着再走一遍
@@ -233,9 +256,18 @@
      */
     public void stopShake() {
         if (type == 7) {
-            if (progressAnimator != null) {
-                progressAnimator.cancel();
-            }
+            releaseProgressAnimator();
+        }
+    }
+
+    /**
+     * 取消并释放激励进度动画，移除更新监听，避免动画在视图不再使用后继续回调setProgress
+     */
+    private void releaseProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -243,6 +275,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         playAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // 从窗口移除后不再摇一摇，也不再驱动进度；重新attach时会按可见性与焦点重新启动
+        if (shakeManager != null) {
+            shakeManager.stop();
+        }
+        releaseProgressAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -312,7 +354,7 @@
             shakeManager.stop();
             shakeManager = null;
         }
-        stopShake();
+        releaseProgressAnimator();
         cancelAnimation();
     }
 
